Both contribution bases are found only when the city is written exactly as it stands in the tables. "北京市" instead of "北京", or the traditional "廣州", "濟南" or "長沙", counts as an unknown city and gives a base of 0.0. That is also the answer for a salary under the minimum, so nobody can tell that the city was not recognised, and every contribution comes out as zero.

Accept a listed city with a trailing 市, in traditional characters, or both, for social insurance and the provident fund alike. Names that work today, and cities that are not covered, must keep their present results.

Both methods switch directly on the city string they receive, so a city is found only if its name equals a branch label character for character. The comment in getFiveInsurance says so openly: null, an empty string or any other spelling falls to else and returns 0.0. For null or a city outside the tables that is a reasonable answer. For a city that is in the tables but written in another ordinary way, it is a wrong one.

The wrong answer is also hard to notice. The rule at the top of the file says that a salary strictly below the city's minimum returns 0.0, so the same number means both "you earn too little here" and "I do not know this place". The result screen multiplies each contribution rate by these bases, so an unmatched city turns pension, treatment, provident fund and the rest into zero. The take-home figure probably looks too good as a consequence, with nothing to hint at the reason.

The form I most expect is the one with 市 at the end. It is the full administrative name, and Android's geocoding services commonly give it for a Chinese locale. The second is traditional characters. Of the thirteen listed names only three are written differently there: 廣州, 濟南 and 長沙. The other ten look the same in both scripts, so they need no mapping of their own.

Take 北京市 with a salary of 12000. At present getFiveInsurance finds no branch equal to 北京市 and returns 0.0, although 12000 under 北京 passes through as 12000.0. Afterwards the name is reduced to 北京 before the lookup and the result is 12000.0. In getProvidentFund a salary of 4000 with 北京市 goes from 0.0 to 4000.0 in the same way, because 4000 is not below the 2320 minimum. In getFiveInsurance that same 4000 still gives 0.0, but now for the right reason: it is below 5360.

The obvious alternative is to add more labels to the branches, such as "北京", "北京市". That works, but it has to be repeated for every city in both tables, and a variant forgotten in one of them would leave a city with a social insurance base and no provident fund base. Asking callers to clean the string first is no better, since each call site would have to remember it. One private function that turns the incoming name into the listed one, used as the subject of both when expressions, keeps the knowledge in one place and guarantees that the two methods agree on what a city is called.

The order inside that function matters. The suffix goes first and the script mapping second, so that 廣州市 becomes 廣州 and then 广州. With the mapping first, 廣州市 would match none of the three traditional names and would end up as 廣州, which is still unlisted. I keep the suffix in a named constant at the top of the object, because a bare one-character literal in the middle of the function says little about its purpose.

I want the matching to stay narrow. removeSuffix takes off at most one 市, and only at the very end, so 北京市朝阳区 remains unrecognised and returns 0.0 as it does now. A prefix or contains test would accept that string, but it would also accept text that merely mentions a city, and for a money calculation I prefer a miss to a guess. Surrounding spaces are likewise left alone, since they are not another way of writing the name.

The remaining inputs need no special care. A null city passes through the safe call as null and reaches else. An empty string has no suffix and stays empty, and a lone 市 becomes empty, so both return 0.0. A name already in its listed form has no suffix to lose and matches none of the three mappings, so it arrives at the same branch as today. The clamping itself is untouched, and so are both public signatures.

Three comments would become false or incomplete. The file header speaks of a lookup by exact city name, and the one in getFiveInsurance says that the city must equal a listed name exactly. The one in getProvidentFund should say that the name is read in the same way there, because that agreement is the point of sharing the function.

A test should pin each accepted form against its listed name rather than against fixed numbers: 北京市 equals 北京, 廣州 and 廣州市 equal 广州, and likewise for 濟南 and 長沙, in both methods and at a salary that lies between the bounds so that the result is not zero. It should also hold the refusals in place, with null, the empty string, 市 alone, 北京市市 and 北京市朝阳区 all returning 0.0.

@@ -1,6 +1,9 @@
 /*
- * Clamps a monthly salary to a per-city base for two contributions, looked up by exact city name
- * in two parallel when tables. Both methods follow the same rule: a salary strictly below the
+ * Clamps a monthly salary to a per-city base for two contributions, looked up by city name in two
+ * parallel when tables. The name may also end in 市 or be written in traditional characters; it is
+ * reduced to the form used in the tables before the lookup, in the same way for both methods.
+ *
+ * Both methods follow the same rule: a salary strictly below the
  * city's minimum returns 0.0, a salary at or above the maximum returns that maximum, and anything
  * in between is returned unchanged. The two tables cover the same thirteen city names but carry
  * different bounds, so a city's two bases can differ for the same salary. There is no shared
@@ -9,14 +12,17 @@
 package com.dormevo.savingbattery.bulter.ui.tax
 
 object CalTaxTools {
+    // Ending of the full administrative name of a city, as in 北京市; the tables list names without it
+    private const val CITY_SUFFIX = "市"
+
     // Social insurance base of the city: zero below its minimum, capped at its maximum
     @JvmStatic
     fun getFiveInsurance(salary: Double, city: String?): Double {
-        // The city must equal one of the listed names exactly; null, an empty string or any other
-        // spelling reaches else and returns 0.0 rather than an error. The comparisons are plain
-        // Doubles, so a NaN salary fails both tests and comes back as NaN, and any negative salary
-        // returns 0.0.
-        when (city) {
+        // The city is looked up by its listed name, so 北京市 is treated as 北京 and 廣州 as 广州.
+        // Null, an empty string or any spelling that toListedName does not know reaches else and
+        // returns 0.0 rather than an error. The comparisons are plain Doubles, so a NaN salary
+        // fails both tests and comes back as NaN, and any negative salary returns 0.0.
+        when (toListedName(city)) {
             "北京" -> {
                 // For 北京, 5000 is below 5360 and gives 0.0. A salary of 5360 is not below the
                 // minimum and gives 5360.0, 12000 passes through as 12000.0, and 30000 is at least
@@ -148,8 +154,9 @@
     fun getProvidentFund(salary: Double, city: String?): Double {
         // Applies the same clamp as getFiveInsurance, but each city has its own bounds. For 北京 the
         // minimum here is 2320, against 5360 there, so a 4000 salary gives 4000.0 from this method
-        // and 0.0 from getFiveInsurance. A null or unlisted city again returns 0.0.
-        when (city) {
+        // and 0.0 from getFiveInsurance. The city name is read the same way as there, so both
+        // methods accept the same spellings. A null or unlisted city again returns 0.0.
+        when (toListedName(city)) {
             "北京" -> {
                 return if (salary < 2320) {
                     0.0
@@ -267,4 +274,20 @@
             else -> return 0.0
         }
     }
+
+    // Name under which the two tables list the city, or the name without its suffix if they do not
+    private fun toListedName(city: String?): String? {
+        // The suffix has to go first, so that 廣州市 becomes 廣州 and is then found below. Only one
+        // 市 at the very end is dropped: 北京市朝阳区 stays as it is and remains an unlisted city.
+        // A null city stays null.
+        val name = city?.removeSuffix(CITY_SUFFIX)
+        // Only these three listed cities are written differently in traditional characters; the
+        // other ten names are the same in both scripts.
+        return when (name) {
+            "廣州" -> "广州"
+            "濟南" -> "济南"
+            "長沙" -> "长沙"
+            else -> name
+        }
+    }
 }
